A discussion group keeps its member, moderator and thread totals apart from the lists they describe. When a group is filled with people or threads but nobody supplies the total, it reports zero, which is plainly wrong for a non-empty list. There is also no way to ask the group whether a list is only part of the whole, so each caller has to compare the two itself. Make a total that was never supplied follow its list, and let callers ask how many entries are left out. Totals that are supplied, zero included, must come back unchanged.

The three totals, membersCount, moderatorsCount and allThreadsCount, are plain int fields, and their getters return them as they stand. The class comment says openly that nothing keeps a count and its list in step. That separation is deliberate, because a list may hold one page while the count carries the larger total. The cost is that an int has no way to say it was never given a value.

That is the root of the wrong answer. A group whose members list holds three people and whose count was never assigned returns 0 from getMembersCount(), and the same 0 would come back if someone had really declared the group to have no members. The two situations are different, but the field cannot tell them apart.

It matters because the totals leave this object. The search index writes getAllThreadsCount() into its discussionsCount field, and the portal puts getMembersCount() into the page model. The conversion code in the forum backend does set the member and thread totals, so those paths probably give good figures already. Any other code that builds a group has to remember a second call, and forgetting it fails silently.

The second gap is the question the separation invites: is this list everything, or just a page? Today the answer is a subtraction done outside the class, with the caller left to think about a stale count or a missing list. The class holds both numbers, so it is the natural place for the answer.

I make the three fields Integer, with null meaning not set. The getters still return int and the setters still take int, so existing calls compile as they are and boxing covers the assignment. A small private helper, countOrSize, returns the count when there is one and the size of the list otherwise.

With the three-member group above and no count assigned, getMembersCount() goes from 0 to 3. If the caller then calls setMembersCount(0), it returns 0 both before and after, because an explicit zero is not null. With a page of 10 members and a count of 42 it returns 42 in both cases. Only the unset case with a non-empty list changes, and that is exactly the case being asked for.

I considered having the getter return the larger of the count and the list size. That would also repair the unset case, but it would overrule a value somebody supplied: a count of 2 next to a list of 3 would turn into 3. Supplied totals have to come back untouched, so the fallback must depend on whether a value was given and not on how it compares with the list.

Assigning the count whenever a list is set would be another route, and it is worse. The lists are live, so people added through the getter would be missed, and a caller who sets the real total first and the page second would lose the total. Working the fallback out at read time avoids both problems and makes the order of calls irrelevant.

For the paging question I add a pair of methods per list: countOmittedMembers() and hasOmittedMembers(), and the same for moderators and threads. Each subtracts the list size from the total, with a floor of zero. For the page of 10 out of 42 they give 32 and true. For the three-member group without a count, the total is the size, so they give 0 and false.

The floor covers a total that lags behind the list. A count of 2 beside a list of 3 would give minus one, which means nothing as a number of missing entries, so the answer there is 0 and false. I would rather not throw for it, since the comment on the members count already accepts that the two can differ.

A null list needs care, because the getters now look at the list where before they only returned a number. A caller can probably store null through a list setter, and getMembersCount() would not have failed on that until now. The sizeOf helper treats null as empty, so an unset total over a null list is still 0, and a total of 5 over a null list reports 5 omitted.

The omitted figure compares with what the list holds at that moment. The portal removes empty persons from the members list after loading the group, so a full list of 5 with one empty entry and a count of 5 reports 1 omitted afterwards. That is literally correct, since one of the five is no longer there, but a page that wants to offer a link to more members should ask before such a cleanup or expect it. I say in the method comments that the result follows the current list.

I choose the count and has prefixes over get and is on purpose. A mapper that works from bean properties would take new getters as extra fields with no matching setter, and I do not want this to alter any serialized output. The field type does change, though, so if groups are kept in Java serialized form between releases, in a session or a cache, that still has to be checked. Three comments also stop being true and need mending: the class comment, the one on membersCount, and the one on the empty constructor, which says the fields start at zero.

Tests should pin the difference between unset and zero for all three totals: a filled list with no count, the same list with an explicit 0, and a list that grows through the live getter while the count is unset. For the omitted figures I would cover a page smaller than the total, a list equal to it, a list larger than it, and a null list. A fresh group should still report 0 everywhere, which is what the search transformer gets when it creates an empty one.

@@ -4,7 +4,9 @@
  * threads. Every list and set starts empty rather than null. Getters hand out the live collection
  * and setters replace it wholesale, so a caller that adds through a getter changes this object.
  * The counts are kept apart from the lists, so a list can hold one page of members, moderators or
- * threads while its count gives a larger total. Nothing here keeps the two in step.
+ * threads while its count gives a larger total. A count that was never set follows the size of its
+ * list. Once set it is returned as given and is not checked against the list. The omitted counts
+ * tell how many entries of the total the list does not hold.
  */
 package pl.edu.sybeto.synat.logic.services.discussion.model;
 
@@ -28,14 +30,21 @@
 	private PersonData creator;
 	private List<PersonData> members = new ArrayList<PersonData>();
 	/**
-	 * Set independently of the members list, so it can differ from getMembers().size().
-	 */
-	private int membersCount;
+	 * Null until it is set, and then getMembersCount() gives the size of the members list. Once set
+	 * it is independent of that list, so it can differ from getMembers().size().
+	 */
+	private Integer membersCount;
 	private List<PersonData> moderators = new ArrayList<PersonData>();
-	private int moderatorsCount;
+	/**
+	 * Null until it is set, like the members count.
+	 */
+	private Integer moderatorsCount;
 	private List<DiscussionGroupJoinRequest> membershipRequests = new ArrayList<DiscussionGroupJoinRequest>();
 	private List<DiscussionThread> threads = new ArrayList<DiscussionThread>();
-	private int allThreadsCount;
+	/**
+	 * Null until it is set, like the members count.
+	 */
+	private Integer allThreadsCount;
 
 	public DiscussionGroupVisibility getVisibility() {
 		return visibility;
@@ -86,13 +95,28 @@
 	}
 
 	public int getMembersCount() {
-		return membersCount;
+		return countOrSize(membersCount, members);
 	}
 
 	public void setMembersCount(int membersCount) {
 		this.membersCount = membersCount;
 	}
 
+	/**
+	 * Number of members in the total that the members list does not hold at the moment. Never
+	 * negative, even if the list is longer than the count that was set.
+	 */
+	public int countOmittedMembers() {
+		return countOmitted(getMembersCount(), members);
+	}
+
+	/**
+	 * True if the members list is only a part of all members.
+	 */
+	public boolean hasOmittedMembers() {
+		return countOmittedMembers() > 0;
+	}
+
 	public List<PersonData> getModerators() {
 		return moderators;
 	}
@@ -102,13 +126,28 @@
 	}
 
 	public int getModeratorsCount() {
-		return moderatorsCount;
+		return countOrSize(moderatorsCount, moderators);
 	}
 
 	public void setModeratorsCount(int moderatorsCount) {
 		this.moderatorsCount = moderatorsCount;
 	}
 
+	/**
+	 * Number of moderators in the total that the moderators list does not hold at the moment. Never
+	 * negative, even if the list is longer than the count that was set.
+	 */
+	public int countOmittedModerators() {
+		return countOmitted(getModeratorsCount(), moderators);
+	}
+
+	/**
+	 * True if the moderators list is only a part of all moderators.
+	 */
+	public boolean hasOmittedModerators() {
+		return countOmittedModerators() > 0;
+	}
+
 	public List<DiscussionGroupJoinRequest> getMembershipRequests() {
 		return membershipRequests;
 	}
@@ -126,7 +165,7 @@
 	}
 
 	public int getAllThreadsCount() {
-		return allThreadsCount;
+		return countOrSize(allThreadsCount, threads);
 	}
 
 	public void setAllThreadsCount(int allThreadsCount) {
@@ -134,8 +173,24 @@
 	}
 
 	/**
-	 * Passes nothing to the parent, so every field here starts at its default: null, zero, or the
-	 * empty collections above.
+	 * Number of threads in the total that the threads list does not hold at the moment. Never
+	 * negative, even if the list is longer than the count that was set.
+	 */
+	public int countOmittedThreads() {
+		return countOmitted(getAllThreadsCount(), threads);
+	}
+
+	/**
+	 * True if the threads list is only a part of all threads.
+	 */
+	public boolean hasOmittedThreads() {
+		return countOmittedThreads() > 0;
+	}
+
+	/**
+	 * Passes nothing to the parent, so every field here starts at its default: null or the empty
+	 * collections above. The counts start unset, so each gives the size of its list, which is zero
+	 * at first.
 	 */
 	public DiscussionGroup() {
 	}
@@ -143,4 +198,22 @@
 	public DiscussionGroup(String id, String name, String description) {
 		super(id, name, description);
 	}
+
+	/**
+	 * A count that was set is returned as it is, zero included; otherwise the list is counted.
+	 */
+	private static int countOrSize(Integer count, List<?> held) {
+		return count != null ? count : sizeOf(held);
+	}
+
+	private static int countOmitted(int count, List<?> held) {
+		return Math.max(0, count - sizeOf(held));
+	}
+
+	/**
+	 * A list set to null counts as empty.
+	 */
+	private static int sizeOf(List<?> held) {
+		return held != null ? held.size() : 0;
+	}
 }
